The fused location provider passes on every location that Play Services reports, however coarse it is. An app that needs a position within, say, 50 meters has to check the accuracy of every update and every last known location itself.

Please let whoever creates the provider set an optional accuracy limit in meters, which must be positive. Locations that are coarser than the limit, or that carry no accuracy, should be left out of updates. An update with nothing left should not reach the callback, and a last known location that fails the limit should come back as null. Without a limit, everything stays as it is.

Today `onLocationResult` copies `locationResult.locations` into an `XLocationResultImp`, together with `locationResult.lastLocation`, and hands it to `xLocationCallback`. `getLastKnownLocation` returns `delegate.lastLocation` directly. Neither path looks at the accuracy of a `Location`, so a cell-based fix with a radius of several hundred meters reaches the app exactly like a GPS fix.

The request cannot solve this on its own. `XLocationRequest` carries a priority that `toFusedLocationRequest` maps onto the `LocationRequest`, but a priority only tells Play Services how much effort to spend. It sets no upper bound on the radius of what comes back, so even a high-accuracy request may start with coarse fixes. The check therefore has to happen on the way back, and this class is where Play Services locations are turned into the library's own result type.

I make the limit a constructor parameter, `maxAccuracyRadius: Float? = null`. Adding it to `XLocationRequest` would also be possible, but that type belongs to the shared base package, and other providers would probably then have to honour it too. A request-level limit would also say nothing about `getLastKnownLocation`, which takes no request. With a constructor parameter, one value covers both paths of the same provider.

The parameter goes last and defaults to null, so existing Kotlin construction keeps compiling. The fallback provider creates this class with only `context` and `xLocationCallback`, so it gets no limit and behaves as before. Whether it should offer the limit to its own users is a separate decision. A limit of zero or below would discard practically every real fix without explanation, so an `init` block rejects it with `require` when the provider is created.

The accuracy test has one trap. A `Location` without an accuracy returns 0.0 from `getAccuracy`, so a bare comparison with the limit would treat an unknown accuracy as a perfect one. The helper `isAccurateWithin` therefore checks `hasAccuracy()` first and only then compares `accuracy <= maxRadius`. The comparison is inclusive, so a fix of exactly 50 meters passes a limit of 50.

For updates I move the conversion into a private method, `toXLocationResult`. When no limit is set, it builds the result from the copied list and `locationResult.lastLocation`, just as the present branch does. With a limit, it filters the list and takes the last location from what remains. Keeping `locationResult.lastLocation` in that case would be wrong, because the newest fix may be the very one that was filtered out, and the result would then contradict its own list. Play Services orders the locations from oldest to newest, so the last element of the filtered list is the newest acceptable fix.

Take a limit of 50 and a batch of two fixes, the older with a radius of 12 meters and the newer with 300. The present lines deliver both, and the last location is the 300-meter one. The new lines deliver a list holding only the 12-meter fix, and that fix is also the last location. If instead the batch is a single fix of 800 meters, the present lines deliver it, whereas the new lines do not call `xLocationCallback.onLocationResult` at all.

I considered sending an empty `XLocationResultImp` when nothing is left. The code already uses the empty result for a null `locationResult`, though, and giving it a second meaning would make the two cases indistinguishable. It would also force each callback to handle updates that carry nothing, which is the kind of work this option is meant to remove. So `toXLocationResult` returns null in that case and the coroutine simply ends. A null `locationResult` still produces the empty result, with or without a limit. Since a skipped update is otherwise silent, the method logs how many locations it dropped, but not their coordinates.

For the last known location, the path without a limit still returns the delegate's own task. With a limit I use `continueWith`, which maps the result to null when the location is missing or too coarse. The return type is already `Task<Location?>`, so callers have to expect null anyway. Reading `task.result` on a failed task throws, and `continueWith` then passes the original failure on to the returned task, so an error is not disguised as a missing location. The continuation runs on the main thread, which is harmless for one comparison.

One interaction deserves to be written down. Play Services knows nothing about the limit, so `numUpdates` counts the fixes it sends, including those this class then drops. With `numUpdates` set to 1 and a coarse first fix, the callback may never receive a location. Counting again on this side would mean managing the registration as well, which goes well beyond a filter, so I state the behaviour in the KDoc of `toFusedLocationRequest` and on the parameter. `requestLocationUpdates` also logs the limit beside the two request lines, which makes such a case easier to trace. The file header gets a sentence too, because its claim that each event is relaunched no longer covers a result that ends up empty.

Tests should cover the mixed batch and check both the list and the last location. They should also check that a batch of only coarse fixes leaves the callback untouched, that a fix exactly on the limit passes, and that a fix without an accuracy is dropped. A null `locationResult` should still give an empty result when a limit is set.

For `getLastKnownLocation`, I would pin down a fine location, a coarse one that becomes null, and a failed task that keeps its exception. A last group should build the provider without a limit and confirm that a coarse fix still arrives, and that a limit of 0 is rejected at construction. `FusedLocationProviderClient` is already a constructor parameter, so a test can supply a mock for it.

@@ -2,6 +2,8 @@
  * Wraps the Play Services fused location client so that updates requested with a Looper reach an
  * XLocationCallback. A single LocationCallback instance receives availability and result events,
  * converts them into the library's own types and relaunches each one in coroutineScope.
+ * With maxAccuracyRadius set, locations that are coarser than this radius are dropped, and a
+ * result that has no location left does not reach the XLocationCallback.
  * requestLocationUpdates registers that callback, and removeLocationUpdates unregisters it by a
  * listener key built from the same instance, so both calls must go through one provider object.
  */
@@ -34,8 +36,21 @@
     override val xLocationCallback: XLocationCallback,
     private val delegate: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context),
 
-    override val coroutineScope: CoroutineScope = GlobalScope)
+    override val coroutineScope: CoroutineScope = GlobalScope,
+
+    /**
+     * Largest accepted accuracy radius in meters, or null to accept every location. Locations
+     * without an accuracy are dropped as well when it is set. Dropped locations still count
+     * towards the numUpdates of a request.
+     */
+    private val maxAccuracyRadius: Float? = null)
     : XLocationProvider<Void> {
+
+    init {
+        require(maxAccuracyRadius == null || maxAccuracyRadius > 0f) {
+            "maxAccuracyRadius must be positive, but was $maxAccuracyRadius"
+        }
+    }
 
     /**
      * Kept as one stable instance because removal builds its listener key from this same object,
@@ -54,21 +69,53 @@
 
         override fun onLocationResult(locationResult: LocationResult?) {
             coroutineScope.launch {
-                xLocationCallback.onLocationResult(
+                val xLocationResult =
                     if (locationResult != null) {
-                        // toList makes a new list for the callback, and a null result becomes an
-                        // empty XLocationResultImp.
-                        XLocationResultImp(locationResult.locations.toList(), locationResult.lastLocation)
+                        toXLocationResult(locationResult)
                     } else
+                        // A null result becomes an empty XLocationResultImp.
                         XLocationResultImp()
-                )
+
+                // Null means that no location was within maxAccuracyRadius.
+                if (xLocationResult != null) {
+                    xLocationCallback.onLocationResult(xLocationResult)
+                }
             }
         }
     }
 
+    /**
+     * Converts a Play Services result, keeping only the locations within [maxAccuracyRadius] if it
+     * is set. Returns null if none of them is left.
+     */
+    private fun toXLocationResult(locationResult: LocationResult): XLocationResultImp? {
+
+        // toList makes a new list for the callback.
+        val locations = locationResult.locations.toList()
+        if (maxAccuracyRadius == null) {
+            return XLocationResultImp(locations, locationResult.lastLocation)
+        }
+
+        val accurateLocations = locations.filter { it.isAccurateWithin(maxAccuracyRadius) }
+        xLog.d("dropped ${locations.size - accurateLocations.size} of ${locations.size} locations")
+
+        // The list is ordered from oldest to newest, so its last element is the newest one left.
+        return accurateLocations.lastOrNull()?.let { XLocationResultImp(accurateLocations, it) }
+    }
+
+    /**
+     * The result is also null if the last location is not within [maxAccuracyRadius].
+     */
     override fun getLastKnownLocation(): Task<Location?> {
 
-        return delegate.lastLocation
+        if (maxAccuracyRadius == null) {
+            return delegate.lastLocation
+        }
+
+        // Reading the result of a failed task throws, which makes the returned task fail as well.
+        return delegate.lastLocation.continueWith<Location?> { task ->
+            task.result?.takeIf { it.isAccurateWithin(maxAccuracyRadius) }
+        }
     }
 
     override fun removeLocationUpdates(): Task<Void> {
@@ -89,6 +136,7 @@
         val fusedLocationRequest = xLocationRequest.toFusedLocationRequest()
         xLog.d("xLocationRequest        = $xLocationRequest")
         xLog.d("fusedLocationRequest    = $fusedLocationRequest")
+        xLog.d("maxAccuracyRadius       = $maxAccuracyRadius")
 
         return delegate.requestLocationUpdates(fusedLocationRequest, locationCallback, looper)
     }
@@ -97,7 +145,17 @@
 }
 
 /**
+ * True if this location has an accuracy radius of at most [maxRadius] meters.
+ */
+private fun Location.isAccurateWithin(maxRadius: Float): Boolean {
+    // accuracy is 0.0 when it is unknown, which must not pass as a perfect location.
+    return hasAccuracy() && accuracy <= maxRadius
+}
+
+/**
  * Maps this request onto a Play Services [LocationRequest]; optional values are only set when present.
+ * The accuracy limit of a [FusedLocationProvider] is not part of the request, so numUpdates also
+ * counts the locations that the provider drops.
  */
 fun XLocationRequest.toFusedLocationRequest(): LocationRequest {
     // For example, a request with only interval, smallestDisplacement and priority set leaves the
